Every screen that extends the base activity gets a new floating speech input helper each time it resumes, whether or not the screen has anything to dictate into. Viewers, maps and similar screens cannot opt out, and a screen cannot drop speech input while it is showing, for example during a submit. Each activity should be able to turn speech input off and back on. When it is off, its floating view goes away and no helper is built on later resumes. When it is turned back on while the screen is in front, input should come back at once rather than after the next pause and resume.

Today onResume calls super.onResume() and then always assigns helper = new SpeechInputHelper(this). Nothing stops that. The only way to get rid of the floating view is stopHelper, which calls helper.hideFloatView() on the latest helper. After that call, helper still refers to the object, and the next resume builds a fresh one anyway. A subclass that does not want speech input has no clean choice. It can call stopHelper after super.onResume(), which probably lets the view flash up first and leaves an object around that nothing uses. Or it can skip super.onResume(), which Android does not allow.

The fix I want is a per-instance switch, on by default, so that every existing subclass behaves exactly as now. The state lives in the activity as a private boolean speechInputEnabled, initialised to true. Subclasses and outside code reach it through a public setSpeechInputEnabled(boolean) and an isSpeechInputEnabled() getter. I considered a protected method that subclasses override to return false. That only covers screens that never want speech input. It cannot express turning input off during a submit and back on afterwards, which the setter handles, and a setter called from onCreate covers the fixed case just as well.

Turning the switch on has to depend on whether the activity is in front. If the setter builds a helper while the activity is paused, that helper would probably put its floating view over whatever screen is showing. So I track a private resumed flag. It becomes true in onResume right after super.onResume() and false in a new onPause override before super.onPause(). Subclasses that override onPause or onResume already have to call super, so the flag stays correct for them. When the setter turns input on while resumed, it builds the helper at once. When it is paused, it only records the choice, and onResume builds the helper as usual.

Turning the switch off calls the existing stopHelper to hide the floating view and then sets helper to null. Nulling matters because stopHelper in onDestroy already guards with helper != null, so a disabled activity's teardown becomes a no-op for speech. Subclasses that read helper directly after they disable input will also see a clear null rather than a hidden but live object. That only affects screens that call the new setter, so existing readers of helper see exactly what they see today. The setter returns early when the value does not change. That keeps a repeated "on" from replacing a live helper and leaving its view showing, which is the same problem the existing comment in onResume warns about.

onResume changes only in that it sets resumed to true and skips the construction when speechInputEnabled is false. I keep the existing comment about replacement and latest-helper hiding, because that behaviour is untouched when input is on. I add a sentence saying that nothing is built when input is off. The class header currently says a new helper is built "on every resume", and that would become false, so I reword it to mention the opt-out. It also says that show and hide calls can be made from any thread. The new switch is not posted through runOnUiThread, so the header has to say it belongs on the UI thread.

Example one: a viewer screen calls setSpeechInputEnabled(false) in its onCreate after super.onCreate. Today its first onResume builds a SpeechInputHelper and the floating view probably appears. With the switch, the setter sees resumed false and helper null, so stopHelper does nothing and helper stays null. onResume sets resumed to true and skips construction. onDestroy's stopHelper is a no-op.

Example two: a form screen that is in front calls setSpeechInputEnabled(false) before submitting and setSpeechInputEnabled(true) when the response arrives on the UI thread. The first call hides the current helper's floating view and nulls helper. The second sees resumed true and builds a new helper immediately. If the user has left the screen in between, resumed is false, so nothing is built until the screen resumes.

Two edge cases remain. If an older helper from an earlier resume still has a visible view, the switch does not reach it, just as stopHelper does not today. I leave that as it is and keep the comment accurate. The setter is also not thread-safe, and I say so rather than adding posting logic that nothing asks for.

A test should pin down four things. With the default, a resume produces a non-null helper. After disabling, helper is null and stays null across a pause and resume. Enabling while resumed produces a helper immediately. Enabling while paused produces none until onResume. Calling the setter twice with true must not replace the helper.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. Each instance listens for the app-wide exit broadcast from
  * creation until destruction, owns a loading dialog, and builds a new speech input helper on every
- * resume. Show and hide calls for the dialogs are posted to the UI thread, so they can be made
- * from any thread.
+ * resume unless speech input has been turned off for that activity. Show and hide calls for the
+ * dialogs are posted to the UI thread, so they can be made from any thread; the speech input
+ * switch is not posted and must be used on the UI thread.
  */
 package com.talvotor.yxt.pe.activitys;
 
@@ -21,6 +22,12 @@
     LoadingDialog loadingDialog = null;
     protected SpeechInputHelper helper = null;
 
+    // Whether this screen wants the floating speech input; screens with nothing to dictate into
+    // can turn it off.
+    private boolean speechInputEnabled = true;
+    // True between onResume and onPause, so turning speech input back on can build a helper at once.
+    private boolean resumed = false;
+
     private BroadcastReceiver exitReceiver = new ExitReceiver(this);
 
     public void showMessage(String message){
@@ -29,6 +36,24 @@
 
     public void stopHelper(){
         if(helper != null) helper.hideFloatView();
+    }
+
+    public boolean isSpeechInputEnabled(){
+        return speechInputEnabled;
+    }
+
+    public void setSpeechInputEnabled(boolean enabled){
+        if(speechInputEnabled == enabled) return;
+        speechInputEnabled = enabled;
+
+        if(!enabled){
+            // Hide the current floating view and drop the helper until input is turned on again.
+            stopHelper();
+            helper = null;
+        } else if(resumed){
+            // While paused, the next onResume builds the helper instead.
+            helper = new SpeechInputHelper(this);
+        }
     }
 
     protected void sendExitBroadcast() {
@@ -72,8 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A new helper replaces the previous one on each resume, and stopHelper only hides the
-        // floating view of the latest one.
+        // floating view of the latest one. Nothing is built while speech input is turned off.
+        if(!speechInputEnabled) return;
         helper = new SpeechInputHelper(this);
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
